The training list shows an expiry date for each record but gives no sign when that date has already passed. A lapsed qualification looks the same as a current one. Expired records should be clearly marked in the expiry field so lapsed training stands out.

Today `getChildView` writes the expiry column in one of two ways. If `tr.getDateexpiry()` is greater than zero, it shows the formatted date from `util_Date.getDatePHP`. Otherwise it shows "Non-Expiring". Nothing compares the date with the current time. A certificate that lapsed last year is drawn exactly like one that runs until next year, and the person scanning the list has to read every date to find the lapsed ones.

I want to keep the date and add an " (Expired)" suffix after it when the expiry has passed. A text colour is the other obvious choice, but rows are recycled, and a colour change would need the default colour saved and restored on every bind. The expiry text is already rewritten on every call, in every branch, so a suffix cannot leak onto a recycled row. The decision goes in a small private `isExpired` helper, keeping the date rule in one place beside the adapter's other row logic. The helper returns false for an expiry of zero or less, which matches the existing "Non-Expiring" meaning of those values. The value is handed to a function named `getDatePHP`, so it is probably seconds since the epoch rather than milliseconds. The helper therefore compares it against `System.currentTimeMillis() / 1000`. This unit assumption still has to be checked against the stored records.

Take an expiry of 1000000000 (late 2001). Today the row shows just the formatted date. With the change it shows the same date followed by " (Expired)". An expiry set a year in the future still shows only the date. An expiry of 0 still shows "Non-Expiring", because that branch is untouched and `isExpired` would return false for it anyway. The boundary is a strict less-than, so a record that expires in the current second still counts as valid. The completion date, employee name, photo and certificate button are not affected, and the group rows and counts stay as they are.

A test should pin down four cases: a past expiry gets the suffix, a future expiry does not, a zero or negative expiry still shows "Non-Expiring", and a recycled row moving from an expired record to a current one loses the suffix.

@@ -130,10 +130,15 @@
 			
 		vCertNo.setText(tr.getCertno());
 		
-		// An expiry of zero or less is shown as "Non-Expiring". A missing completion date is
-		// written as empty text so a recycled row does not keep an old date.
+		// An expiry of zero or less is shown as "Non-Expiring", and a past expiry is marked
+		// "(Expired)". A missing completion date is written as empty text so a recycled row does
+		// not keep an old date.
 		if(tr.getDateexpiry()>0){
-			vExpiry.setText(util_Date.getDatePHP(tr.getDateexpiry(), "", false));
+			if(isExpired(tr)){
+				vExpiry.setText(util_Date.getDatePHP(tr.getDateexpiry(), "", false) + " (Expired)");
+			}else{
+				vExpiry.setText(util_Date.getDatePHP(tr.getDateexpiry(), "", false));
+			}
 		}else{
 			vExpiry.setText("Non-Expiring");
 		}
@@ -175,6 +180,18 @@
 	}
 
 	/**
+	 * Returns true when the record has an expiry date and that date has already passed. Expiry
+	 * dates are compared as seconds since the epoch, the same value given to util_Date.getDatePHP.
+	 */
+	private boolean isExpired(EmployeeTrainingRecord tr) {
+		if (tr.getDateexpiry() <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return tr.getDateexpiry() < now;
+	}
+
+	/**
 	 * Delegates to the base class unchanged.
 	 */
 	@Override
